The nearby search always looks within a fixed 1000 metre circle around the point. When that circle holds no matching places, for example on the edge of town or in a sparse area, the search just stops and leaves the user with an empty list. Callers cannot change the radius either. Screens that use this presenter should be able to choose the starting radius. They should also be able to let an empty answer retry automatically over a wider area, up to a limit they choose. Screens that set nothing must behave exactly as they do today.

The current flow is simple. searchAt puts the view into loading and disables searching, then calls requestNearbyPoi. That method builds a MapPoiSearch through createPoiSearch, passing the literal 1000 next to the latitude and longitude. This is very probably the search radius in metres. Its listener feeds every answer into onDataReady. When the list there is null or empty, onDataReady reports "nearsearch_fail" with the error code, re-enables searching, hides loading and returns. The user sees nothing and has no wider fallback. Nothing outside the class can influence the radius, because it is a literal inside a private method.

Two things are missing. The first is a way for a screen to pick the radius of the first request. The second is an opt-in way for an empty answer to try again over a larger area before giving up. Both belong in this presenter, because only it knows the search point and owns the request. The two fragments that create the presenter use only the Activity constructor, so the new knobs must be setters with defaults that reproduce today's requests exactly.

I keep three pieces of state. searchRadius is the radius the first request of each searchAt uses, defaulting to a constant DEFAULT_SEARCH_RADIUS of 1000, the same value as today. maxSearchRadius is the cap for widening and defaults to 0. Because widening only happens while the current radius is below the cap, a cap of 0, or any cap not above the starting radius, turns widening off. currentRadius is the radius of the request in flight. searchAt resets it to searchRadius, so a new search never inherits a radius widened by an earlier one. requestNearbyPoi passes currentRadius where the literal stood.

setSearchRadius ignores values below one. A zero or negative radius would make a meaningless request, and ignoring it keeps the previous value. setMaxSearchRadius stores whatever it gets, since every non-positive value simply means no widening under the comparison above. A getter for the starting radius lets a screen show or restore it.

The widening step lives in a small private helper that takes the search centre. If the current radius already reaches the cap, it returns false and does nothing. Otherwise it doubles the radius, capped at maxSearchRadius. I do the multiplication in long so that a very large configured radius cannot overflow into a negative value. It then calls requestNearbyPoi again with the same location and the cached POI types, and returns true. requestNearbyPoi takes a fresh startTime on each call, so each attempt is timed on its own.

In onDataReady the empty branch still reports the failure first, so monitoring keeps seeing every empty request as before. Only when the list is non-null, empty and the helper starts a wider request does the branch return early. In that case it leaves loading on and searching disabled, because another answer is on its way. A null list is the listener's mapping of a null result, which probably means the search itself failed rather than found nothing, so I do not widen on it. Retrying a failing service over a larger area would only waste requests. The location passed in is the CarInfo built in searchAt and carried through the listener, so the retry searches around the same centre.

I considered widening inside the listener in requestNearbyPoi instead, before onDataReady is called. That would hide empty answers from super.onDataReady and from the failure report, which changes what monitoring sees today. It would also split the empty-answer handling across two places. Keeping the decision in the branch that already handles empty answers is clearer. super.onDataReady still runs for every answer, which is probably harmless since it runs for every answer today, but that remains to be checked.

I also considered a fixed list of radii rather than doubling. Doubling up to a cap needs one number from the caller. It grows the area quickly, and the cap guarantees it ends, since the radius strictly increases until it equals the cap.

Two examples show the effect. With no setters called, searchAt at some point requests radius 1000. If the list comes back empty, the maximum is 0, so 1000 is not below it. The helper returns false, and the branch reports "nearsearch_fail", re-enables searching and hides loading exactly as now. With setMaxSearchRadius(3000), an empty answer at 1000 reports the failure and requests 2000. An empty answer there requests min(4000, 3000), which is 3000. If that is empty too, 3000 is not below 3000, so the search ends as today with the view restored. If the 2000 request finds places, the normal path runs, city checks, addressList update and display, with nothing different.

Some comments become false and need mending. The class header says both end paths re-enable searching and hide loading. It now has to say that an empty answer may first start a wider request. The searchAt comment says onDataReady or onRetryError undoes the loading state, which now holds only for the final answer. The requestNearbyPoi comment should say it searches within the current radius.

I leave one weakness as it is. If searchAt is called again while a widened request is still out, the older answer can still arrive. That is already true of any overlapping requests today and is not what this change is about. Because searchAt resets currentRadius, the new search at least starts from the configured radius.

A test should pin down the following. With defaults, exactly one request at 1000 is made and an empty answer restores the view. With a cap of 3000, successive empty answers produce requests at 2000 and then 3000 and then stop. A null list never widens. setSearchRadius(0) leaves the radius at its previous value. A fresh searchAt after a widened one starts again from the configured radius.

@@ -5,7 +5,9 @@
  * onDataReady, which reports the timing, checks the POI's city against the service rules, stores
  * the POIs in addressList and hands them on for display. Network failures arrive in onRetryError
  * instead. Both end paths re-enable searching and hide loading, and city lookups write into the
- * inherited pendingRequest, whose city also labels the built items.
+ * inherited pendingRequest, whose city also labels the built items. When a widening limit is set,
+ * an empty answer first repeats the search with a doubled radius, and only the last answer ends
+ * the search.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
      */
     private String cachedCityKey;
 
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
+
+    /**
+     * Radius in metres of the first request made by each searchAt.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * Largest radius an empty answer may widen the search to; a value not above the current
+     * radius turns widening off.
+     */
+    private int maxSearchRadius = 0;
+
+    /**
+     * Radius of the request in flight.
+     */
+    private int currentRadius = DEFAULT_SEARCH_RADIUS;
+
     public NearSearchPresenter(Activity activity) {
         super(activity);
     }
@@ -68,6 +88,28 @@
      */
     public final BaseCityInfo getCityInfo() {
         return getCurrentRequest().cityInfo;
+    }
+
+    /**
+     * Sets the radius in metres of the first request made by each searchAt. Values below one are
+     * ignored.
+     */
+    public final void setSearchRadius(int radius) {
+        if (radius > 0) {
+            this.searchRadius = radius;
+        }
+    }
+
+    public final int getSearchRadius() {
+        return this.searchRadius;
+    }
+
+    /**
+     * Lets an empty answer repeat the search with double the radius, up to maxRadius metres.
+     * A maxRadius not above the search radius turns this off.
+     */
+    public final void setMaxSearchRadius(int maxRadius) {
+        this.maxSearchRadius = maxRadius;
     }
 
     public final void refreshAddressList() {
@@ -222,7 +264,8 @@
 
     /**
      * Puts the view into loading with searching disabled before the asynchronous request;
-     * onDataReady or onRetryError undoes this.
+     * onDataReady or onRetryError undoes this once the last, possibly widened, request ends.
+     * Every call starts again from the configured search radius.
      */
     public final void searchAt(double latitude, double longitude) {
         ((NearSearchResultView) getView()).showLoading(true);
@@ -234,6 +277,7 @@
             PoiTypeHelper.getInstance();
             this.cachedCityKey = PoiTypeHelper.getPoiTypes(mContext);
         }
+        this.currentRadius = this.searchRadius;
         requestNearbyPoi(location, this.cachedCityKey);
     }
 
@@ -245,16 +289,30 @@
     }
 
     /**
-     * Searches POIs of the given types around the location; the answer comes back through
-     * onDataReady, timed from now.
+     * Searches POIs of the given types within the current radius around the location; the answer
+     * comes back through onDataReady, timed from now.
      */
     private void requestNearbyPoi(final CarInfo location, String poiTypes) {
         final long startTime = System.currentTimeMillis();
-        MapPoiSearch search = MapSdkFactory.getInstance().createPoiSearch(0, mContext, 1, "", poiTypes, "", location.latitude, location.longitude, 1000, false, 1, 20);
+        MapPoiSearch search = MapSdkFactory.getInstance().createPoiSearch(0, mContext, 1, "", poiTypes, "", location.latitude, location.longitude, this.currentRadius, false, 1, 20);
         // The listener maps a null result to a null POI list and passes null for the sub-POI list
         // and true for useLocation, so onDataReady receives the search centre as its location.
         search.setOnPoiSearchListener((result, code) -> onDataReady(location, true, result == null ? null : result.getPois(), null, code, startTime));
         search.searchPOIAsyn();
+    }
+
+    /**
+     * Repeats the search around location with twice the current radius, capped at
+     * maxSearchRadius. Returns false, leaving the radius alone, when the current radius already
+     * reaches the cap.
+     */
+    private boolean widenSearch(CarInfo location) {
+        if (location == null || this.currentRadius >= this.maxSearchRadius) {
+            return false;
+        }
+        this.currentRadius = (int) Math.min((long) this.currentRadius * 2, (long) this.maxSearchRadius);
+        requestNearbyPoi(location, this.cachedCityKey);
+        return true;
     }
 
     /**
@@ -281,6 +339,10 @@
         LogUtils.logDebug("arg0 == null || arg0.isEmpty() == " + (list == null || list.isEmpty()));
         if (list == null || list.isEmpty()) {
             reportMonitor(formatTimestamp, false, String.valueOf(errorCode), "nearsearch_fail");
+            // Only a real empty answer widens; a null list means the search itself failed.
+            if (list != null && widenSearch(location)) {
+                return;
+            }
             ((NearSearchResultView) getView()).setSearchEnabled(true);
             ((NearSearchResultView) getView()).showLoading(false);
             ((NearSearchResultView) getView()).hideLoadingState();
